The create/edit work screen forgets everything the user has done when the system rebuilds it, for example after a rotation or after Android reclaims the app in the background. It starts over from the inputs it was launched with, so a typed title and description, chosen music, play settings, video, date and re-sorted photos are all gone without warning. Unsaved changes should still be there after a rebuild, in both create and edit mode. If photo details were still loading at that moment, loading should carry on. A fresh launch should behave as it does now.

onCreate receives savedInstanceState but only hands it to super.onCreate. Before that it calls initDate, getIntentData and requestData, so every field starts from the clock, from the Intent or from its default, whether this is a first launch or a rebuild. Nothing in that sequence can tell the two apart. Whatever the user has changed since launch lives only in fields of the old instance and goes away with it.

The loss matters because this is a form people fill in over several steps. The music, play-mode and sorting choices are probably made on separate screens, and while one of those is in front, this activity is the one the system may destroy. Coming back then means a form showing the launch inputs, and a re-sorted edit quietly reverts to the old order.

A concrete case in edit mode: the work is launched with title "Spring" and photos a and b, and the user changes the title to "Summer" and sorts the photos to b, a. Under the present lines a rotation parses the Intent again, and the adapter is built with "Spring" and the launch order. With the new lines the saved title and list are put back straight after getIntentData, so the adapter gets "Summer" and b, a.

I want to save the fields themselves rather than block recreation with a configuration setting. Such a setting would cover rotation only, leave process death as it is, and live outside this class. Saved instance state covers both cases, and all the data involved is strings, numbers, flags, a list and a small map. A draft on disk would outlive the task, but it needs rules for expiry and for matching drafts to works, which is a different feature.

The position of the restore matters. It has to come after getIntentData, because the edited work is still parsed from the Intent and the saved values must win over it. It also has to come before super.onCreate, because initWidget needs the fields ready and super.onCreate is presumably what calls it. Sitting before requestData, it also puts mIsRotateChosen back before any reply about default parameters can arrive, so a rotate setting the user picked is not replaced by the server default.

The music fields need care with null. mMusicId and mNeteaseId are boxed, and a missing id probably means that no music was chosen, which later leads to a default track. Writing them with putInt would fail on null or force a fake number. Storing them with putSerializable keeps null as null and 5 as 5, and the cast back to Integer is direct. The music name and URL are plain strings, for which a null value survives too.

In edit mode restoring mPhotos is not enough. workContentToJson takes a URL from mWork.content at i + 1 when there is no uploaded one, so that list has to line up with the photos. The sorting result already rebuilds the content as the text entry followed by the sorted paths. After a rebuild the Intent gives back the launch order, so saving b, a would send a, b. I move that step into rebuildWorkContent and call it from the sorting result and from the restore when hasNewPhoto is set. The saved bundle then has no need for a second copy of the work.

Photo sizes are the other half of edit mode. The sorting result queries each photo that has no entry in mapPhotoDetails and rebuilds the adapter once all of them have one. If the activity is recreated in the middle, the new instance has no query running and nothing to finish the job. I therefore save the sizes known so far, merge them over those from the Intent, and ask for the rest at the end of onCreate. With photos a, b and c where only c is pending, the saved map holds a and b, and just c is requested. When everything is known, hasAllPhotoSizes is true and no loading dialog appears.

To resume that work, the query has to leave onActivityResult, where it is an anonymous callback nested in a switch case. It becomes loadPhotoSizes, with onPhotoSizeLoaded handling each answer except a server error. The outcomes stay as they are: an unreadable reply or a network failure counts as 0 by 0, and a server error still closes the screen. That last one is harsh, but changing it is a separate decision. The per-photo debug line goes, while the total and the not-ready lines remain.

Two details of the callback change in the move. It currently looks the photo up again through mPhotos.get(finalI) when the reply comes, which is right only while the list is untouched, so capturing the path itself is sturdier. It also writes to mapPhotoDetails on whatever thread delivers the reply; the existing runOnUiThread suggests that may not be the main one. Since onSaveInstanceState now copies that map on the main thread, I do the write there as well, so a copy never overlaps a put.

Create mode has a gap in initWidget: the adapter is built without a title or description, because on a first launch there are none. After a restore there may be, and mDescription in the field with an empty box on screen would mislead the user. So setTitle is called there when either value is present. On a fresh launch both are null and the branch is skipped. Edit mode passes the same two values already, and its three lines, which the size callback repeats with only the CreateWorkActivity.this qualifier added, move into bindEditAdapter.

I need to check how the adapter reacts to setTitle. It has to accept null for one of the two values, as when only a title was typed. If filling the description box reports the text back as if it were typed, a restored template id could be cleared, although the text itself would survive. Edit mode probably carries the same question for works that already have a template. A music choice made while this activity is not alive is also probably still lost, since it arrives through an EventBus subscription that only exists between onCreate and onDestroy.

The loading dialog belongs to the old window, so onDestroy now closes it before super.onDestroy. Otherwise a late reply to the old instance could try to dismiss a dialog whose window is already gone. dismissProgress should cope with no dialog being open, which is worth confirming in BaseActivity. Launching is unaffected: MainActivity and SortingActivity open create mode, OrderDetailActivity and WorkDetailsActivity open edit mode, and none of them has to pass anything new.

A test should recreate the activity in both modes and compare fields before and after. In create mode, a title and no music must come back as that title and a null mMusicId, with mCreateDate unchanged. In edit mode, photos a and b sorted to b, a must give workContentToJson the text followed by b and a. A third case should recreate with one size missing and check that exactly one query goes out and the dialog closes after the answer. A fresh launch with a null bundle should show the Intent's values as it does now.

@@ -7,7 +7,8 @@
  * EventManager, onMusicSelected through EventBus, and onActivityResult from the music, play-mode
  * and sorting screens. On confirm, create mode validates and forwards every field to
  * PrivacyActivity, while edit mode posts the changed work, uploading the cover first when the
- * photos were re-sorted.
+ * photos were re-sorted. onSaveInstanceState keeps the unsaved edits, and onCreate puts them back
+ * over the Intent's values when the system rebuilds the screen.
  */
 package com.selmetia.selmetia.ui.activity.creatework;
 
@@ -152,8 +153,8 @@
      */
     private String mQiNiuUpToken;
     /**
-     * Set only in edit mode; showPlayModeFragment, requestEditWork, workContentToJson and the case
-     * 91 result all read it, so create mode must not reach those paths.
+     * Set only in edit mode; showPlayModeFragment, requestEditWork, workContentToJson and
+     * rebuildWorkContent all read it, so create mode must not reach those paths.
      */
     private WorkDetails mWork;
     // photo path -> "width"/"height"
@@ -177,7 +178,8 @@
     public String mVideoUrl = "";
 
     /**
-     * Both are set only by onMusicSelected and passed on to BGMusicActivity and PrivacyActivity.
+     * Both are set by onMusicSelected, or put back by restoreState, and passed on to
+     * BGMusicActivity and PrivacyActivity.
      */
     private String mMusicName;
     private Integer mNeteaseId;
@@ -215,18 +217,85 @@
     }
 
     /**
-     * Reads the Intent and starts the requests before super.onCreate. It then subscribes to both
-     * EventManager and EventBus, and onDestroy undoes both.
+     * Reads the Intent, puts back any saved edits and starts the requests before super.onCreate.
+     * It then subscribes to both EventManager and EventBus, and onDestroy undoes both.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initDate runs before getIntentData, so in edit mode the createdAt parsed by
         // getIntentData is kept.
         this.initDate();
         this.getIntentData(this.getIntent());
+        // Saved edits win over the Intent, and must be in place before initWidget reads them.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+
         this.requestData();
         super.onCreate(savedInstanceState);
         EventManager.getInstance().register(TAG, this);
         EventBus.getDefault().register(this);
+        // The previous instance may have gone away while sizes were still loading.
+        if (savedInstanceState != null && this.mWork != null && !this.hasAllPhotoSizes()) {
+            this.loadPhotoSizes();
+        }
+    }
+
+    /**
+     * Stores every field the user can change on this screen. The work itself, the templates and the
+     * upload token are left out, because onCreate reads or requests them again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("WorkTitle", this.mWorkTitle);
+        outState.putInt("DescriptionId", this.mDescriptionId);
+        outState.putString("Description", this.mDescription);
+        outState.putString(DATA_COVER_PATH, this.mCover);
+        outState.putInt("CoverIndex", this.mCoverIndex);
+        outState.putStringArrayList(DATA_PHOTO_PATHS, new ArrayList<String>(this.mPhotos));
+        outState.putBoolean("HasNewPhoto", this.hasNewPhoto);
+        outState.putSerializable("PhotoDetails", new HashMap<String, Map<String, Integer>>(this.mapPhotoDetails));
+        // The two ids are boxed and may be null, which putInt could not keep.
+        outState.putSerializable("MusicId", this.mMusicId);
+        outState.putSerializable("NeteaseId", this.mNeteaseId);
+        outState.putString("MusicUrl", this.mMusicUrl);
+        outState.putString("MusicName", this.mMusicName);
+        outState.putInt("PlayMode", this.mPlayMode);
+        outState.putInt("PlayAdaptiveScreen", this.mPlayAdaptiveScreen);
+        outState.putInt("IsRotate", this.mIsRotate);
+        outState.putBoolean("IsRotateChosen", this.mIsRotateChosen);
+        outState.putInt("EffectType", this.mEffectType);
+        outState.putString("VideoUrl", this.mVideoUrl);
+        outState.putLong("CreateDate", this.mCreateDate);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; getIntentData must have run first, so that mWork exists in
+     * edit mode.
+     */
+    private void restoreState(Bundle savedState) {
+        this.mWorkTitle = savedState.getString("WorkTitle");
+        this.mDescriptionId = savedState.getInt("DescriptionId");
+        this.mDescription = savedState.getString("Description");
+        this.mCover = savedState.getString(DATA_COVER_PATH);
+        this.mCoverIndex = savedState.getInt("CoverIndex");
+        this.mPhotos = savedState.getStringArrayList(DATA_PHOTO_PATHS);
+        this.hasNewPhoto = savedState.getBoolean("HasNewPhoto");
+        this.mapPhotoDetails.putAll((HashMap<String, Map<String, Integer>>) savedState.getSerializable("PhotoDetails"));
+        this.mMusicId = (Integer) savedState.getSerializable("MusicId");
+        this.mNeteaseId = (Integer) savedState.getSerializable("NeteaseId");
+        this.mMusicUrl = savedState.getString("MusicUrl");
+        this.mMusicName = savedState.getString("MusicName");
+        this.mPlayMode = savedState.getInt("PlayMode");
+        this.mPlayAdaptiveScreen = savedState.getInt("PlayAdaptiveScreen");
+        this.mIsRotate = savedState.getInt("IsRotate");
+        this.mIsRotateChosen = savedState.getBoolean("IsRotateChosen");
+        this.mEffectType = savedState.getInt("EffectType");
+        this.mVideoUrl = savedState.getString("VideoUrl");
+        this.mCreateDate = savedState.getLong("CreateDate");
+        // The Intent still holds the photo order from launch, so a re-sorted work is lined up again.
+        if (this.mWork != null && this.hasNewPhoto) {
+            this.rebuildWorkContent();
+        }
     }
 
     protected void getIntentData(Intent intent) {
@@ -379,17 +448,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        // Create mode builds the adapter without sizes. Edit mode passes mapPhotoDetails and
-        // pre-fills the title and description from the work.
+        // Create mode builds the adapter without sizes, and has texts to pre-fill only when saved
+        // edits were restored. Edit mode always pre-fills them, in bindEditAdapter.
         if (this.mMode == MODE_CREATE) {
             this.mAdapter = new CreateWorkAdapter(this, this.mMode, this.mCover, this.mPhotos, this.mCreateDate);
+            if (this.mWorkTitle != null || this.mDescription != null) {
+                this.mAdapter.setTitle(this.mWorkTitle, this.mDescription);
+            }
+
             this.rvCreateWork.setAdapter(this.mAdapter);
         }
 
         if (this.mMode == MODE_EDIT) {
-            this.mAdapter = new CreateWorkAdapter(this, this.mMode, this.mCover, this.mPhotos, this.mCreateDate, this.mapPhotoDetails);
-            this.mAdapter.setTitle(this.mWorkTitle, this.mDescription);
-            this.rvCreateWork.setAdapter(this.mAdapter);
+            this.bindEditAdapter();
         }
 
         this.setOnClick(R.id.group_choose_music);
@@ -451,6 +522,8 @@
     protected void onDestroy() {
         EventManager.getInstance().unregister(TAG);
         EventBus.getDefault().unregister(this);
+        // A dialog left open would outlive its window when the screen is rebuilt.
+        this.dismissProgress();
         super.onDestroy();
         Glide.get(this).clearMemory();
         if (this.mVideoPlayer != null) {
@@ -599,7 +672,7 @@
                 array.add(new WorkContent("img", url));
             } else {
                 // This relies on mWork.content lining up with mPhotos shifted by one, which
-                // getIntentData and case 91 both keep.
+                // getIntentData and rebuildWorkContent both keep.
                 array.add(new WorkContent("img", this.mWork.content.get(i + 1).url));
             }
         }
@@ -726,11 +799,115 @@
         this.mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the edit mode adapter with the photo sizes and pre-fills the title and description.
+     */
+    private void bindEditAdapter() {
+        this.mAdapter = new CreateWorkAdapter(this, this.mMode, this.mCover, this.mPhotos, this.mCreateDate, this.mapPhotoDetails);
+        this.mAdapter.setTitle(this.mWorkTitle, this.mDescription);
+        this.rvCreateWork.setAdapter(this.mAdapter);
+    }
+
+    /**
+     * Rebuilds the work's content as the text entry followed by the current photos, so position i+1
+     * matches mPhotos position i in workContentToJson.
+     */
+    private void rebuildWorkContent() {
+        this.mWork.content.clear();
+        this.mWork.content.add(new WorkContent("text", this.mDescription));
+
+        for (String photoPath : this.mPhotos) {
+            this.mWork.content.add(new WorkContent("img", photoPath));
+        }
+    }
+
+    private boolean hasAllPhotoSizes() {
+        for (String photoPath : this.mPhotos) {
+            if (!this.mapPhotoDetails.containsKey(photoPath)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Queries the size of every photo that has no entry in mapPhotoDetails yet. The progress dialog
+     * is closed below when no query was needed, or in onPhotoSizeLoaded once every photo has sizes.
+     */
+    private void loadPhotoSizes() {
+        this.showProgress("加载中...");
+
+        boolean queried = false;
+        for (final String photoPath : this.mPhotos) {
+            if (!this.mapPhotoDetails.containsKey(photoPath)) {
+                queried = true;
+                // Asks the image URL with "?imageInfo" appended; the reply is expected to carry
+                // width and height.
+                NetworkUtil.get(photoPath + "?imageInfo", new NetworkCallBack<Result<Object>>() {
+                    public void onSuccess(Result<Object> result) {
+                        int width;
+                        int height;
+
+                        // An unreadable reply is stored as 0 by 0, so the photo still counts as
+                        // done.
+                        try {
+                            JSONObject object = new JSONObject(result.toString());
+                            width = object.getInt("width");
+                            height = object.getInt("height");
+                        } catch (JSONException e) {
+                            width = 0;
+                            height = 0;
+                        }
+
+                        CreateWorkActivity.this.onPhotoSizeLoaded(photoPath, width, height);
+                    }
+
+                    // A server error here closes the whole screen.
+                    public void onError(String json) {
+                        CreateWorkActivity.this.finish();
+                    }
+
+                    // A network failure also records 0 by 0, so the count can still finish.
+                    public void onFailure(String errMsg) {
+                        CreateWorkActivity.this.onPhotoSizeLoaded(photoPath, 0, 0);
+                    }
+                });
+            }
+        }
+
+        // Nothing was queued, so no callback will close the dialog.
+        if (!queried) {
+            this.dismissProgress();
+        }
+    }
+
+    /**
+     * Stores one size and rebuilds the adapter once every current photo has one. All of it runs on
+     * the UI thread, where onSaveInstanceState copies the same map.
+     */
+    private void onPhotoSizeLoaded(final String photoPath, final int width, final int height) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                Map<String, Integer> details = new HashMap<>();
+                details.put("width", width);
+                details.put("height", height);
+                CreateWorkActivity.this.mapPhotoDetails.put(photoPath, details);
+                DebugUtil.log("CreateWorkActivity：bindAdapter:ALL" + CreateWorkActivity.this.mPhotos.size());
+                if (CreateWorkActivity.this.hasAllPhotoSizes()) {
+                    CreateWorkActivity.this.dismissProgress();
+                    CreateWorkActivity.this.bindEditAdapter();
+                } else {
+                    DebugUtil.log("CreateWorkActivity：bindAdapter:false");
+                }
+            }
+        });
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, including any request codes not handled
         // here, are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            int i;
             switch (requestCode) {
                 // The music result; a missing MusicId becomes -1.
                 case 20:
@@ -773,108 +950,13 @@
                         this.mCover = data.getStringExtra(EditSortingActivity.DATA_COVER_PATH);
                         this.mPhotos.clear();
                         this.mPhotos.addAll(data.getStringArrayListExtra(EditSortingActivity.DATA_PHOTO_PATHS));
-                        List<String> photoPaths = new ArrayList<>();
-                        photoPaths.addAll(data.getStringArrayListExtra(EditSortingActivity.DATA_PHOTO_PATHS));
-                        // Rebuilds the work's content as the text entry followed by the sorted
-                        // paths, so position i+1 again matches mPhotos position i in
-                        // workContentToJson.
-                        this.mWork.content.clear();
-                        this.mWork.content.add(new WorkContent("text", this.mDescription));
-
-                        for (i = 0; i < photoPaths.size(); ++i) {
-                            this.mWork.content.add(new WorkContent("img", photoPaths.get(i)));
-                        }
+                        this.rebuildWorkContent();
 
                         this.mAdapter.setCover(this.mCover);
                         this.mAdapter.notifyDataSetChanged();
                         this.mCoverIndex = data.getIntExtra("CoverIndex", this.mCoverIndex);
-                        // Closed either just below when no query was needed, or in bindAdapter
-                        // once every photo has sizes.
-                        this.showProgress("加载中...");
-
-                        // query image sizes, then rebuild the adapter once every photo has its details
-                        boolean queried = false;
-                        for (i = 0; i < this.mPhotos.size(); ++i) {
-                            int finalI = i;
-                            // Only photos that do not yet have an entry in mapPhotoDetails are
-                            // queried here.
-                            if (this.mapPhotoDetails.get(this.mPhotos.get(i)) == null) {
-                                queried = true;
-                                // Asks the image URL with "?imageInfo" appended; the reply is
-                                // expected to carry width and height.
-                                NetworkUtil.get(this.mPhotos.get(i) + "?imageInfo", new NetworkCallBack<Result<Object>>() {
-                                    public void onSuccess(Result<Object> result) {
-                                        // An unreadable reply is stored as 0 by 0, so the photo
-                                        // still counts as done.
-                                        HashMap details = new HashMap();
-
-                                        try {
-                                            JSONObject object = new JSONObject(result.toString());
-                                            details.put("width", object.getInt("width"));
-                                            details.put("height", object.getInt("height"));
-                                        } catch (JSONException e) {
-                                            details.put("width", 0);
-                                            details.put("height", 0);
-                                        }
-
-                                        // finalI fixes the index for this callback, since the loop
-                                        // variable keeps changing.
-                                        CreateWorkActivity.this.mapPhotoDetails.put(CreateWorkActivity.this.mPhotos.get(finalI), details);
-                                        this.bindAdapter();
-                                    }
-
-                                    // A server error here closes the whole screen.
-                                    public void onError(String json) {
-                                        CreateWorkActivity.this.finish();
-                                    }
-
-                                    // A network failure also records 0 by 0, so bindAdapter can
-                                    // still finish the count.
-                                    public void onFailure(String errMsg) {
-                                        HashMap details = new HashMap();
-                                        details.put("width", 0);
-                                        details.put("height", 0);
-                                        CreateWorkActivity.this.mapPhotoDetails.put(CreateWorkActivity.this.mPhotos.get(finalI), details);
-                                        this.bindAdapter();
-                                    }
-
-                                    // Rebuilds only when every current photo has an entry. For
-                                    // example, with three photos of which two already had sizes,
-                                    // the single reply completes the set and triggers the rebuild
-                                    // on the UI thread.
-                                    private void bindAdapter() {
-                                        boolean isReadyToRefrash = true;
-                                        DebugUtil.log("CreateWorkActivity：bindAdapter:ALL" + CreateWorkActivity.this.mPhotos.size());
-
-                                        for (int i = 0; i < CreateWorkActivity.this.mPhotos.size(); ++i) {
-                                            DebugUtil.log("CreateWorkActivity：bindAdapter:I=" + i);
-                                            if (!CreateWorkActivity.this.mapPhotoDetails.containsKey(CreateWorkActivity.this.mPhotos.get(i))) {
-                                                DebugUtil.log("CreateWorkActivity：bindAdapter:false");
-                                                isReadyToRefrash = false;
-                                                break;
-                                            }
-                                        }
-
-                                        if (isReadyToRefrash) {
-                                            CreateWorkActivity.this.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    CreateWorkActivity.this.dismissProgress();
-                                                    CreateWorkActivity.this.mAdapter = new CreateWorkAdapter(CreateWorkActivity.this, CreateWorkActivity.this.mMode, CreateWorkActivity.this.mCover, CreateWorkActivity.this.mPhotos, CreateWorkActivity.this.mCreateDate, CreateWorkActivity.this.mapPhotoDetails);
-                                                    CreateWorkActivity.this.mAdapter.setTitle(CreateWorkActivity.this.mWorkTitle, CreateWorkActivity.this.mDescription);
-                                                    CreateWorkActivity.this.rvCreateWork.setAdapter(CreateWorkActivity.this.mAdapter);
-                                                }
-                                            });
-                                        }
-
-                                    }
-                                });
-                            }
-                        }
-
-                        // Nothing was queued, so no callback will close the dialog.
-                        if (!queried) {
-                            this.dismissProgress();
-                        }
+                        // Rebuilds the adapter once every new photo has its size.
+                        this.loadPhotoSizes();
                     }
                     break;
                 default:
